The upload strip ignores most of what its presenter tells it. Loading indicators, loading messages, empty-state placeholders and alerts are accepted through the view interface, but the fragment does nothing with them. During a long upload the user sees a static list with no progress, sees a blank strip when there is nothing to show, and never sees presenter alerts. The fragment should show a loading state with an optional message, show the requested empty-state image and text, and display alerts. Its existing layout resource and its callers should keep working unchanged.

Today the fragment inflates `fragment_uploads`, keeps references to the description text view and the horizontal recycler view, and returns the inflated root. Apart from `getRecyclerView`, `getViewAdapter` and `setDescriptionText`, everything else the `SubmissionViewView` contract asks for is an empty method body. That includes `showLoadingView`, `hideLoadingView`, `setLoadingMessage`, `showAlert`, `showEmptyPlaceholder` and `hideEmptyPlaceholder`. Because `uploadPresenter.setView(this)` hands this fragment to the presenter as its view, every one of those calls reaches these empty bodies and is silently dropped. The header comment even admits that most of these callbacks are left empty.

The gap matters for this particular screen. The fragment exists to run a submission queue: `startQueue` calls the queue's start hook and then `beginSubmissionQueue`. Runs like that are where a presenter would reasonably report loading, an empty list or an alert. The user currently gets none of that feedback.

The main constraint is the layout resource. The only ids I know it provides are `descTextView` and `recycler_view`. I don't want this behaviour to depend on new ids that every host app's copy of the layout would have to add. So I will build the overlays in code.

In `onCreateView`, the inflated root goes into a `FrameLayout` that I create. The frame then gets two more children stacked over the root. The first is a loading overlay: a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView` for the message. The second is an empty placeholder: the same kind of layout holding an `ImageView` and a `TextView`. Both start as `GONE`. The frame, not the inflated root, becomes the fragment's view.

Layout parameters need care here. The root was inflated with `attachToRoot` false. When there is a container, its params were generated by that container, so I move those params onto the frame and add the root to the frame with match-parent params. When there is no container, the root has no params, so I leave the frame's params unset and let the fragment manager generate defaults as it does today. `getRecyclerView` still returns the same recycler view, and `findViewById` on the fragment's view still finds both original ids, because they are descendants of the frame.

I could toggle each overlay directly inside each callback. I keep the requested state in fields instead: `mLoading`, `mLoadingMessage`, `mShowingEmptyPlaceholder`, `mEmptyImageRes` and `mEmptyTextRes`. One method, `updateStateViews`, derives all visibilities from those fields, and two small apply methods push the message and the placeholder content into the views. There are two reasons for this.

The first reason is that callbacks can arrive before the views exist. `initialize` runs from `onActivityCreated`, but the presenter is a shared, injected object that may already be mid-run. If a fragment is on the back stack, its view can also be destroyed and recreated while the instance lives on. With stored state, `onCreateView` ends by reapplying whatever was last requested. Each apply method returns early while its views are still null.

The second reason is that loading and the placeholder interact. If both are requested, showing both would overlap a spinner and an image. I let loading take precedence: the placeholder shows only when `mShowingEmptyPlaceholder` is set and `mLoading` is not. The recycler view becomes `INVISIBLE` while either overlay is up. I chose `INVISIBLE` over `GONE` so the horizontal strip keeps its measured height, which suits the fixed-size setup, and the description line stays where it is.

The loading overlay is clickable so that taps during loading don't fall through to the hidden list. The description text view is untouched in both states.

For the loading message, empty or null means no message. The text view is hidden in that case, so the spinner isn't followed by a blank line. Any other message is shown under the spinner. `setLoadingMessage` only stores and applies the text and does not change whether the overlay is showing. A presenter can therefore set the message before or after calling `showLoadingView`, and the order does not matter.

For the placeholder, resource id 0 is never valid, so I treat it as "not supplied" and hide that half of the placeholder. Without this, `mEmptyTextView.setText(0)` would throw a resource-not-found exception. For a 0 image I also clear the drawable, so an earlier image doesn't linger. `hideEmptyPlaceholder` clears only the flag and leaves the stored ids alone. That is harmless, because the next `showEmptyPlaceholder` always overwrites them.

Alerts reuse the dialog code that `showError` already has. I move the builder code into a private `showDialog(title, message, okTitle)`. It keeps the same message, the same cancelable flag, the same single positive button that just cancels the dialog, and the same order of builder calls. It skips `setTitle` only when the title is null.

`showError` passes `"Oops"` and its own button title, so its visible behaviour is the same as before. It also has the same reliance on an attached activity: with no activity it still fails exactly as it does today, because I don't want to change what existing callers observe. `showAlert` passes no title and the platform's `android.R.string.ok` as the button label. `showAlert` also returns early when `isAdded()` is false. It is a presenter callback that can fire after the fragment has left its activity, and `getString` would throw in that state.

Two examples show the difference. Suppose the presenter calls `setLoadingMessage("Uploading")` and then `showLoadingView()` before `onCreateView` has run. Today both calls do nothing, and the strip later appears as a plain list. With the new code, `mLoadingMessage` becomes "Uploading" and `mLoading` becomes true. When the view is built, the overlay is `VISIBLE` with the spinner and "Uploading", the placeholder is `GONE`, and the recycler view is `INVISIBLE`. A later `hideLoadingView()` flips the overlay to `GONE` and the list back to `VISIBLE`.

Second example: `showEmptyPlaceholder(someImage, 0)` on a live view. Today nothing changes. With the new code, the image is set and shown, the placeholder text view is cleared and `GONE`, the placeholder is `VISIBLE`, and the list is `INVISIBLE`. If `showLoadingView()` follows, the placeholder drops to `GONE` while the spinner shows, and it comes back once loading is hidden.

The new code needs imports for `Context`, `Gravity`, `FrameLayout`, `ImageView`, `LinearLayout` and `ProgressBar`. All of these come from the same Android framework the file already uses. The header comment has to change, since it says most callbacks are empty. It should now describe the wrapping frame and which callbacks drive it.

I leave the double lookup and double injection in `onActivityCreated`/`initialize` alone, because that is a separate concern. `startQueue` and the generated members injector are also unaffected: the injected fields are unchanged, and the only caller-visible name I touch is nothing outside this class.

A test should pin down several things. State requested before `onCreateView` must be reflected once the view exists. Loading must win over the placeholder, and the list must be `INVISIBLE`, not `GONE`, while either overlay shows. A null or empty loading message must hide the message line. A 0 text or image resource must hide that part instead of throwing. `showAlert` on a detached fragment must do nothing. `showError` must still produce a cancelable dialog titled "Oops" with the caller's button text.

@@ -3,22 +3,31 @@
  * that receives this fragment as its view. Views are inflated in onCreateView. onActivityCreated
  * then obtains an activity component, injects the fields and wires up the presenter and adapter,
  * so the recycler view must already exist by then. The component comes from the host activity when
- * it offers one; otherwise it is built on the spot from the shared client's app component. Most
- * callbacks required by SubmissionViewView are left empty, and startQueue and showError are the
- * entry points for callers.
+ * it offers one; otherwise it is built on the spot from the shared client's app component. The
+ * inflated layout is wrapped in a frame that also holds a loading overlay and an empty-state
+ * placeholder, both built in code; the presenter drives them through the SubmissionViewView
+ * loading, placeholder and alert callbacks, and the requested state is kept on the fragment so a
+ * recreated view shows it again. The remaining SubmissionViewView callbacks are left empty, and
+ * startQueue and showError are the entry points for callers.
  */
 package com.telvivo.sdk.android.view.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.PFClient;
@@ -48,6 +57,20 @@
     private RecyclerView mRecyclerView;
     private FileUploadArrayAdapter adapter;
 
+    // Overlays built in onCreateView; null until then.
+    private View mLoadingView;
+    private TextView mLoadingTextView;
+    private View mEmptyPlaceholderView;
+    private ImageView mEmptyImageView;
+    private TextView mEmptyTextView;
+
+    // Requested state, kept on the fragment so it can be applied whenever the views exist.
+    private boolean mLoading;
+    private String mLoadingMessage;
+    private boolean mShowingEmptyPlaceholder;
+    private int mEmptyImageRes;
+    private int mEmptyTextRes;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,7 +89,107 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(0);
-        return root;
+
+        // The loading overlay and the empty placeholder are layered over the inflated layout, so
+        // the layout resource itself does not have to provide them.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = createLoadingView(context);
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyPlaceholderView = createEmptyPlaceholderView(context);
+        frame.addView(mEmptyPlaceholderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Reapply whatever the presenter asked for before this view existed.
+        applyLoadingMessage();
+        applyEmptyPlaceholderContent();
+        updateStateViews();
+        return frame;
+    }
+
+    private View createLoadingView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Swallows touches so the hidden list underneath cannot be tapped while loading.
+        layout.setClickable(true);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingTextView = new TextView(context);
+        mLoadingTextView.setGravity(Gravity.CENTER);
+        layout.addView(mLoadingTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private View createEmptyPlaceholderView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        mEmptyImageView = new ImageView(context);
+        layout.addView(mEmptyImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTextView = new TextView(context);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        layout.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void applyLoadingMessage() {
+        if (mLoadingTextView == null) {
+            return;
+        }
+        // A null or empty message shows the spinner alone.
+        boolean hasMessage = mLoadingMessage != null && mLoadingMessage.length() > 0;
+        if (hasMessage) {
+            mLoadingTextView.setText(mLoadingMessage);
+            mLoadingTextView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingTextView.setText(null);
+            mLoadingTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEmptyPlaceholderContent() {
+        if (mEmptyImageView == null) {
+            return;
+        }
+        // A resource id of 0 means the presenter supplied no image or no text.
+        if (mEmptyImageRes != 0) {
+            mEmptyImageView.setImageResource(mEmptyImageRes);
+            mEmptyImageView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyImageView.setImageDrawable(null);
+            mEmptyImageView.setVisibility(View.GONE);
+        }
+        if (mEmptyTextRes != 0) {
+            mEmptyTextView.setText(mEmptyTextRes);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTextView.setText(null);
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateStateViews() {
+        if (mLoadingView == null) {
+            return;
+        }
+        // Loading takes precedence over the placeholder; the list keeps its space but is hidden
+        // while either one is showing.
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mEmptyPlaceholderView.setVisibility(!mLoading && mShowingEmptyPlaceholder ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mLoading || mShowingEmptyPlaceholder ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -121,17 +244,21 @@
 
     @Override
     public void showLoadingView() {
-
+        mLoading = true;
+        updateStateViews();
     }
 
     @Override
     public void hideLoadingView() {
-
+        mLoading = false;
+        updateStateViews();
     }
 
     @Override
     public void setLoadingMessage(String loadingMessage) {
-
+        // Only the text changes; whether the overlay shows is up to show/hideLoadingView.
+        mLoadingMessage = loadingMessage;
+        applyLoadingMessage();
     }
 
     @Override
@@ -156,7 +283,12 @@
 
     @Override
     public void showAlert(String message) {
-
+        // Presenter callbacks can arrive after the fragment has left its activity; there is
+        // nothing to attach a dialog to then.
+        if (!isAdded()) {
+            return;
+        }
+        showDialog(null, message, getString(android.R.string.ok));
     }
 
     @Override
@@ -176,7 +308,11 @@
 
     @Override
     public void showEmptyPlaceholder(int imageRes, int textRes) {
-
+        mEmptyImageRes = imageRes;
+        mEmptyTextRes = textRes;
+        mShowingEmptyPlaceholder = true;
+        applyEmptyPlaceholderContent();
+        updateStateViews();
     }
 
     @Override
@@ -193,7 +329,8 @@
 
     @Override
     public void hideEmptyPlaceholder() {
-
+        mShowingEmptyPlaceholder = false;
+        updateStateViews();
     }
 
 
@@ -219,9 +356,19 @@
     public void showError(String msgString, String okTitle) {
         // Needs an attached activity as the builder's context. The dialog can be cancelled, is
         // titled "Oops", and its only button just cancels it.
+        showDialog("Oops", msgString, okTitle);
+    }
+
+    /**
+     * Shows a cancellable dialog whose only button just cancels it. The title is left out when
+     * null. Needs an attached activity as the builder's context.
+     */
+    private void showDialog(String title, String message, String okTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(msgString);
-        builder.setTitle("Oops");
+        builder.setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setCancelable(true);
         builder.setPositiveButton(okTitle,
                 new DialogInterface.OnClickListener() {
